The database logger can only take a message string. When a query or transaction fails, callers have nothing better than folding the exception's text into that string, so the type, the frames and any "caused by" chain are lost. That makes database failures hard to diagnose from the log alone. Every level (verbose, debug, info, warn, error) should also accept the exception that went with the message and print its full stack trace with the entry. Existing one-argument calls must print exactly what they print today, and the global on/off switch must still apply.

Each level method today checks the static isLog flag and passes the message to logContent with the matching Log level. logContent walks the current thread's stack, uses getStackOffset to skip past DbLog's own frames, and passes the caller's frame to getLogContent. getLogContent builds the framed block: a dashed line, the date, the caller's class, method, file and line, the "||==>" message line, and a closing dashed line. VERBOSE, and any level the switch does not match, is printed as the bare message.

Nothing in this path can carry a Throwable. A catch block in the database layer can only call something like e("insert failed: " + ex). With an IllegalStateException("closed"), the best it can log is "insert failed: java.lang.IllegalStateException: closed". The frames and any cause are gone, and for a library wrapping SQLite the cause is usually the useful part.

I want a second overload for each of v, e, w, i and d that takes a message and a Throwable. The one-argument methods stay exactly as they are apart from passing null for the new argument. The isLog check stays in each public method. logContent takes the Throwable and hands it on. getLogContent appends the trace inside the framed block, after the message line.

The platform offers another route: Log.d(tag, msg, tr) and its siblings, which append the trace themselves. I prefer building the trace into getLogContent with Log.getStackTraceString, for two reasons. The trace then sits inside the dashed frame with the same "||==>" marker as the message, so one entry reads as one block. And when the Throwable is null, nothing is added, so the one-argument path builds exactly the string it builds today. The three-argument Log calls append their own newline and empty trace even for null. To keep old output unchanged I would have to branch at every call site, which is noisier than one null check in the builder.

VERBOSE needs its own handling, because its default branch never goes through getLogContent. I keep its current behaviour of printing without the framed caller details. When a Throwable is given, I put the stack trace text after the message, separated by a newline. When it is null, Log.v(tag, msg) runs exactly as now. The comment on that default branch says it prints the bare message; I change it so it also mentions the trailing trace. The class comment says each level method passes "the message" to logContent and that getLogContent formats the caller frame. Both statements become incomplete, so I update them too.

The stack offset still works without further changes. A call to e(msg, tr) produces the same shape of stack as e(msg) does today: the getStackTrace frames, then logContent, then the e overload, then the caller. getStackOffset does not count DbLog frames. It scans from index 2 until it finds a frame whose class is not DbLog and returns the index just before it. So the caller is still found at stackOffset + 1, and the count and loop logic in logContent stay untouched. I deliberately do not have the old one-argument methods delegate to the new overloads. That would work too, since the scan skips any number of DbLog frames, but it would add a frame to every existing call for no gain.

Here is how the example looks under the new lines. DbLog.e("insert failed", new IllegalStateException("closed")), called with logging on, prints the usual header and caller line, then "||==>insert failed". Next comes "||==>java.lang.IllegalStateException: closed", followed by the tab-indented "at ..." frames and any "Caused by:" sections, and then the closing dashed line. Log.getStackTraceString output already ends with a line separator, so I do not add another "\n" after it. Calling DbLog.e("insert failed") gives the same block it gives now, byte for byte, because the trace line is only written for a non-null Throwable.

There are a few edge cases. Log.getStackTraceString returns an empty string when the chain contains an UnknownHostException. In that case the block shows "||==>" followed directly by the closing dashed line on the same line, where the trace would be. That is the platform's choice, and the message itself still prints. Passing null explicitly to the two-argument method is allowed and gives the same output as the one-argument form. A call such as v(msg, null) is not ambiguous, because the two overloads differ in arity. When isLog is false, neither form builds any string or reads the stack.

For callers, the database helper currently calls DbLog.init(false), so nothing prints in that setup either before or after. Every existing one-argument call compiles against the unchanged signatures. logContent and getLogContent are private, so changing their parameter lists affects no other file. TAG, init and the method names keep their meaning. The only visible addition is the new two-argument overloads.

A test should pin down four things. First, the one-argument form at every level produces the same string as before; the null Throwable adds no line. Second, the two-argument form at DEBUG, INFO, WARN and ERROR puts the exception's class and message on a "||==>" line after the message line and before the closing dashed line. Third, VERBOSE with a Throwable prints the message followed by the trace, with no framed header. Fourth, the caller line still names the test method and not a DbLog frame, for both overloads.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log behind a global on/off switch and tag, and decorates each message with a
  * time stamp plus the class, method, file and line of the code that called it. Each public level
- * method checks isLog and passes the message to logContent. logContent reads the current thread's
- * stack, uses getStackOffset to skip DbLog's own frames, and formats the caller frame with
- * getLogContent. Because isLog and TAG are static, any init call changes output for every user in
+ * method takes a message and, optionally, a Throwable; it checks isLog and passes both to
+ * logContent. logContent reads the current thread's stack, uses getStackOffset to skip DbLog's own
+ * frames, and formats the caller frame with getLogContent, which adds the Throwable's stack trace
+ * when one is given. Because isLog and TAG are static, any init call changes output for every user in
  * the process.
  */
 package com.solretro.daolibrary.utils;
@@ -34,39 +35,69 @@
 
     public static void v(String msg) {
         if (isLog) {
-            logContent(TAG, msg, Log.VERBOSE);
+            logContent(TAG, msg, null, Log.VERBOSE);
         }
 
     }
 
+    public static void v(String msg, Throwable tr) {
+        if (isLog) {
+            logContent(TAG, msg, tr, Log.VERBOSE);
+        }
+    }
+
     public static void e(String msg) {
         if (isLog) {
-            logContent(TAG, msg, Log.ERROR);
+            logContent(TAG, msg, null, Log.ERROR);
+        }
+    }
+
+    public static void e(String msg, Throwable tr) {
+        if (isLog) {
+            logContent(TAG, msg, tr, Log.ERROR);
         }
     }
 
     public static void w(String msg) {
         if (isLog) {
-            logContent(TAG, msg, Log.WARN);
+            logContent(TAG, msg, null, Log.WARN);
         }
 
     }
 
+    public static void w(String msg, Throwable tr) {
+        if (isLog) {
+            logContent(TAG, msg, tr, Log.WARN);
+        }
+    }
+
     public static void i(String msg) {
         if (isLog) {
-            logContent(TAG, msg, Log.INFO);
+            logContent(TAG, msg, null, Log.INFO);
         }
 
     }
 
+    public static void i(String msg, Throwable tr) {
+        if (isLog) {
+            logContent(TAG, msg, tr, Log.INFO);
+        }
+    }
+
     public static void d(String msg) {
         if (isLog) {
-            logContent(TAG, msg, Log.DEBUG);
+            logContent(TAG, msg, null, Log.DEBUG);
         }
 
     }
 
-    private static void logContent(String tag, String msg, int level) {
+    public static void d(String msg, Throwable tr) {
+        if (isLog) {
+            logContent(TAG, msg, tr, Log.DEBUG);
+        }
+    }
+
+    private static void logContent(String tag, String msg, Throwable tr, int level) {
         // Frames of the stack walk and of DbLog itself come first, so the caller sits further down
         // the array.
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
@@ -86,21 +117,25 @@
                 element = elements[i];
                 switch (level) {
                     case Log.DEBUG:
-                        Log.d(tag, getLogContent(msg, element));
+                        Log.d(tag, getLogContent(msg, tr, element));
                         break;
                     case Log.ERROR:
-                        Log.e(tag, getLogContent(msg, element));
+                        Log.e(tag, getLogContent(msg, tr, element));
                         break;
                     case Log.INFO:
-                        Log.i(tag, getLogContent(msg, element));
+                        Log.i(tag, getLogContent(msg, tr, element));
                         break;
                     case Log.WARN:
-                        Log.w(tag, getLogContent(msg, element));
+                        Log.w(tag, getLogContent(msg, tr, element));
                         break;
                     default:
-                        // VERBOSE and any unmatched level print the bare message, without the
-                        // framed caller details.
-                        Log.v(tag, msg);
+                        // VERBOSE and any unmatched level print the bare message, followed by the
+                        // stack trace when a Throwable is given, without the framed caller details.
+                        if (tr != null) {
+                            Log.v(tag, msg + "\n" + Log.getStackTraceString(tr));
+                        } else {
+                            Log.v(tag, msg);
+                        }
                         break;
                 }
             }
@@ -109,7 +144,7 @@
     }
 
     @NonNull
-    private static String getLogContent(String msg, StackTraceElement element) {
+    private static String getLogContent(String msg, Throwable tr, StackTraceElement element) {
         StringBuilder builder = new StringBuilder();
         builder.append("\n").append("-------------------------------------------------------").append("\n");
         builder.append("|").append(getCurDate()).append("\n");
@@ -117,6 +152,11 @@
         // frame.
         builder.append("|").append(getSimpleClassName(element.getClassName())).append(".").append(element.getMethodName()).append("  (").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")\n");
         builder.append("||==>").append(msg).append("\n");
+        if (tr != null) {
+            // The trace text holds the exception type, message, frames and causes, and already
+            // ends with a line break.
+            builder.append("||==>").append(Log.getStackTraceString(tr));
+        }
         builder.append("-------------------------------------------------------").append("\n");
         return builder.toString();
     }
